Dragging the quick-scroll handle should feel like holding it. Today the handle's top snaps to the finger as soon as it is touched, so grabbing the handle by its middle already scrolls the content. A touch on the handle should keep it where it was grabbed, and a touch elsewhere on the bar should centre it under the finger as far as the ends allow. Lifting one of two fingers must not make the handle jump. A cancelled gesture should hide the bar just as lifting the finger does. When the handle has no room to travel, the listener should receive progress 0.

The touch listener treats every touch as an absolute request: whatever y the event carries becomes the top of the handle. On ACTION_DOWN it clamps y to the travel range, calls onShow, reports y divided by that range through onProgress, and passes the raw y to updateHandlePosition. ACTION_MOVE does the same without onShow. Nothing in this path asks where the handle already is, so it cannot tell a grab of the handle from a tap on the empty track.

The figures in the existing comments make the effect concrete. Take a bar 500 tall with a handle 50 tall, so the travel is 450, and let setPosition(0.5) put the handle at 225. A user who presses the middle of the handle touches y = 250. The present lines report 250/450, about 0.56, and move the handle to 250. The content scrolls although the finger has not moved. A small slip to 260 then reports about 0.58.

What is missing is the distance between the finger and the top of the handle at the moment of the grab. If I store that as grabOffset, each later position is simply the finger's y minus the offset. In the same example the offset is 25, the down event reports 225/450 = 0.5 and leaves the handle alone, and moving to 260 gives 235, about 0.52. The handle travels exactly as far as the finger does.

To compute the offset I need the current top of the handle. I could read the translation back from the view, but the handle is moved through ViewUtils.setTranslation, and how that helper applies the value is something I would have to check. It is safer to remember the clamped value that updateHandlePosition hands to it. Both setPosition and the touch path go through that method, so one field, handlePosition, covers both. The cost is that code moving the handle directly through the view would leave the field stale; I do not expect that, but it is worth a search.

The remembered position belongs to one particular handle. When a different view becomes the handle, it has not been moved by this bar yet, so the field goes back to 0. When the same view is set again it keeps its translation, so the field must keep its value as well. The private setHandle is the place where the field is assigned, so the check sits there.

A touch outside the handle needs its own rule. Keeping the handle's top under the finger would be closest to today, but then the finger holds the very edge of the handle after a tap. Centring feels more natural. With the handle at 0, a touch at 300 currently reports 300/450, about 0.67; centred, the top goes to 275 and the progress is about 0.61. This is a deliberate difference for anyone who taps the track, so the task says it openly.

Near the ends, centring cannot be exact. A touch at 490 would want the top at 465, which clamps to 450. If I still stored half the handle height as the offset, the finger could move back to 475 before the handle reacted. So I derive the offset from the clamped position: 490 minus 450 is 40, and a move to 480 puts the top at 440 at once. The touch at 480 from the existing comment still ends at 450 and progress 1.0.

Multi-touch has the same root. The present code calls event.getY() without an index, which reads the first pointer in the event. When the first of two fingers lifts, the other one becomes the first pointer, and the next move throws the handle to wherever that finger rests. I therefore remember the id of the dragging pointer and look up its index on every move. If the id is not in the event, the move is consumed without moving anything, because asking for a coordinate at index -1 would throw.

When the dragging finger lifts while another stays down, I could end the drag there. That would hide the bar under a finger that is still touching it, and today the remaining finger does take over. I keep the takeover but anchor it again: the new offset is the remaining finger's y minus the current handle position. That finger may be far from the handle, so the offset can be larger than the handle or negative, which is harmless since the result is clamped. Lifting a finger that is not dragging changes nothing.

ACTION_CANCEL currently falls through to return false, and the comment there says that other actions do not notify the listener. A parent that takes the gesture over therefore leaves the listener with an onShow and no onHide, and the bar probably stays visible. Cancel ends a drag just as up does, so both share one branch. The handle stays where it last was; moving it back would also mean scrolling the content back, which nobody asked for.

The progress division is written out twice, and both copies have a hole. If the handle is as tall as the bar, the travel is 0 and y is clamped to 0, so the listener receives 0/0, which is NaN. If the handle is taller, y is clamped to a negative number and divided by the same number, which gives 1. Neither is useful when nothing can move. A single toProgress returns 0 whenever there is no travel and divides otherwise, so the promised range from 0 to 1 holds.

The order of the calls matters to listeners, so I keep it: onShow first, then onProgress, then the handle moves. QuickScrollController calls setPosition on the bar, probably in answer to the content scrolling, and that may happen inside onProgress. Moving the handle last means the finger wins. Between two moves setPosition can still shift the handle, but the next move computes from the finger and grabOffset and not from the handle's current place, so no drift builds up. Ignoring setPosition during a drag would risk a stale handle afterwards, so I leave it alone.

For callers nothing changes in form. BaseOrderHistoryListFragment adds its handle with addHandle and registers its listener with setScrollActionListener, and both calls stay valid. In setPosition the local variable has the same name as the new field, so I pass the product straight on to avoid shadowing; the value is the same. A missing handle is still not supported on touch: with a listener set, the present down branch already dereferences handle, and the new one does so too. The header comment has to mention the grab and the cancel case.

Tests should pin down the numbers with a 500 by 50 layout. Handle at 225, down at 250: progress 0.5 and no movement; move to 260: the top at 235. Handle at 0, down at 300: the top at 275; down at 490, then move to 480: 450, then 440. A two-finger case should lift the first finger and check that the handle stays put until the second one moves. A cancel after a down should give exactly one onHide, and a handle as tall as the bar should report 0 and never NaN.

@@ -1,7 +1,9 @@
 /*
  * Fast-scroll bar: a one-pixel dark-gray track centered horizontally, plus a handle view supplied
  * by the caller that moves vertically. Touch down and move report progress from 0 to 1 to the
- * ScrollCallbacks listener and move the handle; down also calls onShow, and up calls onHide.
+ * ScrollCallbacks listener and move the handle; down also calls onShow, and up or cancel calls
+ * onHide. A touch on the handle drags it from the point where it was grabbed; a touch elsewhere
+ * first centers the handle under the finger, as far as the ends of the bar allow.
  * setPosition places the handle from a fraction of its travel range, which is the view height
  * minus the handle height.
  */
@@ -26,7 +28,18 @@
     private View handle;
     private ScrollCallbacks scrollListener;
 
+    // Top of the handle within its travel range, as last passed to the translation.
+    private float handlePosition;
+    // Distance from the top of the handle to the dragging finger.
+    private float grabOffset;
+    // Id of the pointer that drags the handle; its index can change during a gesture.
+    private int dragPointerId;
+
     private void setHandle(View handle) {
+        // A different view has not been moved by this bar yet.
+        if (this.handle != handle) {
+            handlePosition = 0;
+        }
         this.handle = handle;
     }
 
@@ -49,42 +62,28 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    dragPointerId = event.getPointerId(0);
+                    grabOffset = findGrabOffset(event.getY());
                     if (scrollListener != null) {
-                        float y = event.getY();
-                        if (y < 0) {
-                            y = 0;
-                        }
-                        // The clamp keeps progress between 0 and 1: with a view 500 tall and a
-                        // handle 50 tall, a touch at 300 gives 300/450 ≈ 0.67, and a touch at 480
-                        // is clamped to 450, giving 1.0.
-                        if (y > getHeight() - handle.getHeight()) {
-                            y = getHeight() - handle.getHeight();
-                        }
                         scrollListener.onShow();
-                        scrollListener.onProgress(y / (getHeight() - handle.getHeight()));
                     }
-                    // The raw touch y is passed here; updateHandlePosition clamps it again, so the
-                    // handle's top follows the finger.
-                    updateHandlePosition(event.getY());
+                    dragTo(event.getY());
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float y = event.getY();
-                    if (y < 0) {
-                        y = 0;
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex >= 0) {
+                        dragTo(event.getY(pointerIndex));
                     }
-                    if (y > getHeight() - handle.getHeight()) {
-                        y = getHeight() - handle.getHeight();
-                    }
-                    if (scrollListener != null) {
-                        scrollListener.onProgress(y / (getHeight() - handle.getHeight()));
-                    }
-                    updateHandlePosition(event.getY());
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(event);
                     return true;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (scrollListener != null) {
                         scrollListener.onHide();
                     }
-                    // Down, move and up return true so the view keeps receiving the gesture; any
+                    // The handled actions return true so the view keeps receiving the gesture; any
                     // other action returns false and does not notify the listener.
                     return true;
             }
@@ -107,6 +106,51 @@
         return where;
     }
 
+    /**
+     * Converts a clamped handle position to progress. With a view 500 tall and a handle 50 tall,
+     * position 300 gives 300/450 ≈ 0.67. Without room to travel the progress is 0.
+     */
+    private float toProgress(float position) {
+        int max = getMaxPosition();
+        return max > 0 ? position / max : 0;
+    }
+
+    private float findGrabOffset(float y) {
+        float offset = y - handlePosition;
+        if (offset >= 0 && offset < handle.getHeight()) {
+            return offset;
+        }
+
+        // The touch missed the handle, so center it under the finger. Near an end the clamped
+        // position counts, so that the handle follows at once when the finger moves back.
+        return y - clampPosition(y - handle.getHeight() / 2f);
+    }
+
+    private void dragTo(float y) {
+        float position = clampPosition(y - grabOffset);
+
+        if (scrollListener != null) {
+            scrollListener.onProgress(toProgress(position));
+        }
+        // The handle moves last, so the finger wins over a setPosition made by the listener.
+        updateHandlePosition(position);
+    }
+
+    /**
+     * When the dragging finger lifts while another stays down, the other one takes over from the
+     * handle's current position.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(nextIndex);
+        grabOffset = event.getY(nextIndex) - handlePosition;
+    }
+
     private void initView() {
         scrollbar = new View(getContext());
         scrollbar.setBackgroundColor(Color.DKGRAY);
@@ -125,6 +169,7 @@
         // The handle is moved by translation, not by layout, so a new position does not trigger a
         // relayout.
         ViewUtils.setTranslation(clamped, handle);
+        handlePosition = clamped;
     }
 
     private int getMaxPosition() {
@@ -147,9 +192,7 @@
     @Override
     public void setPosition(float percentage) {
         // For example, with max 450 and percentage 0.5 the handle goes to 225.
-        float handlePosition= getMaxPosition() * percentage;
-
-        updateHandlePosition(handlePosition);
+        updateHandlePosition(getMaxPosition() * percentage);
     }
 
     public void setScrollActionListener(ScrollCallbacks listener) {
